The splash screen unpacks the bundled content database only when the file is missing. Once it exists, an app update that ships new content never reaches users who already have the app installed: they keep the old database for good. A failed unpack is also fragile. It can leave a half-written database file behind, and because that file now exists, the app never tries again. Start-up should refresh the content database whenever the app version changes and never replace the user's own database. A failed unpack should leave either the previous database or no file, so that the next start can retry.

Today `initialize` decides whether to unpack `dravirex_db/dravirex.zip` from a single test: does `DravirexEngineCommon.DRAVIREX_DB` exist? If it does, the code logs "No ZIP FILE" and moves on. The user database follows the same rule with `DRAVIREX_USER_DB` and `dravirex_user.zip`. Nothing records which build produced the unpacked file, so the presence of any file counts as "done" forever.

That creates two problems, both rooted in file existence standing in for "correct and current". First, a new version of the app bundles a new `dravirex.zip`, but every existing install already has `DRAVIREX_DB`. The new content is never unpacked. Only a fresh install or clearing app data shows it. Second, if `decompressZipArchive` fails partway through, the exception is printed and start-up continues. Any bytes already written for the database file make it "exist" on the next launch, so a truncated file is kept permanently. The main block also catches only `IOException`, so a runtime exception from the unzip escapes `doInBackground` entirely.

I want the content database tied to the app version that unpacked it. A new int key in the "dravirex" preferences, `PREF_BUNDLED_DB_VERSION`, holds the version code of the build that last unpacked the content database successfully. `getAppVersionCode` reads the running version from the package manager. The content database is considered up to date if the file exists and the stored version equals the running one. This is a new key, so nothing already stored changes meaning. The existing `sort_key`, `current_list` and language entries are untouched.

The user database must not take part in this refresh. It probably holds the user's own data, such as lists and favourites. Overwriting it on every update would destroy that data. It keeps the "only when missing" rule. The one open question is whether `dravirex.zip` itself also carries the user database file. If it did, re-unpacking it into `DRAVIREX_BASIC_DIR` would overwrite the user's file. I believe the two archives are split precisely so that this does not happen, but that still has to be checked against the archive contents before release.

Replacing the content database safely needs care. Deleting the old file and then unpacking would leave the app with no content if the unpack fails, which is worse than the stale content we have today. So `unpackBundledDatabase` first renames the existing file aside to `DRAVIREX_DB` plus `DB_BACKUP_SUFFIX` (".old"), then unpacks. On success it deletes the backup and only then stores the version. On failure it deletes whatever was written and renames the backup back. Because the version is written only after success, a failed attempt leaves the stored value unchanged and the refresh is retried on the next start. If the rename aside itself fails, I log it and keep the old database rather than unpacking over it blindly.

The shared work goes into `unpackArchive(assetName, expectedFile)`. It calls `decompressZipArchive` with `getAssets().open(assetName)` and `DRAVIREX_BASIC_DIR` as before. It catches every `Exception`, so the main database now gets the tolerance the user database already had. On failure it deletes `expectedFile` if it exists. Both callers guarantee that the file was absent before the call: the user path calls it only when the file is missing, and the content path has either moved the file aside or found it missing. So deleting it can only remove a half-written result and never good data. The method returns whether `expectedFile` exists afterwards, which also catches an archive that unpacks cleanly but lacks the expected file.

I considered unpacking into a temporary directory and moving the result into place. That would be cleaner for atomicity. But `decompressZipArchive` writes straight into the target directory, and I would be guessing at the archive's layout to know what to move. The backup-and-restore approach rests only on the one path `DRAVIREX_DB` that the code already names. It probably points at a single file; if it were a directory, `File.delete` would only remove it when empty, so that assumption deserves a look too. I also considered comparing file sizes or checksums against the asset. That means reading the whole asset on every start, which is far more work than comparing two ints.

Crash recovery matters because this runs on a background thread during start-up, and the process can be killed at any point. If it dies after the rename but before the unpack finishes, the next start finds a backup and possibly no database. So `unpackBundledDatabase` first restores the backup when the database is missing. If both files exist, the stored version will not match because it was never written, so the current file is treated as suspect. It is moved aside over the stale backup and the unpack runs again. That loses the older copy, but the retry normally succeeds.

If the package manager cannot report the version, `getAppVersionCode` returns -1. Treating -1 as "always stale" would unpack on every launch. Instead, when the version is unknown, the database counts as up to date whenever it exists, which is exactly today's rule. After such an unpack the version is not stored. In practice `getPackageInfo` on the app's own package name does not fail, so this is only a safety net.

Take an existing install that has `DRAVIREX_DB` and no stored key, running a build whose version code is 12. Under the present lines the file exists, "No ZIP FILE" is logged, and the old content stays. Under the new lines the stored value reads as -1, which differs from 12. The old file is moved to ".old", the archive is unpacked, the backup is deleted and 12 is stored. On the next launch 12 equals 12, "No ZIP FILE" is logged and nothing is unpacked. Every existing install therefore re-unpacks once after this update, which is the intended effect.

Now suppose opening or unzipping `dravirex_db/dravirex.zip` throws partway through that same refresh. Today a partial file would stay and block every later attempt. With the new lines the partial file is deleted, the ".old" copy is renamed back, and 12 is not stored. The app starts with its previous content, and the next launch tries the refresh again. For the user database, a failed first unpack now leaves no file instead of a truncated one, so the following launch retries.

The visible effects are limited. A new preference key appears. The content database is replaced once per version change. A runtime exception during the main unpack no longer crashes the background task. Start-up after an update takes as long as one unpack. The log messages "No ZIP FILE", "UNZIP" and "UNZIP END" remain. The `.nomedia` handling, the cache cleanup and directory creation, `afterOnCreate` and the `SplashTimer` hand-over to `DravirexEngineHotelMainMenu` all stay as they are. The existing Robolectric test that builds the activity and calls `afterOnCreate` keeps working; it now also reads the package version, which Robolectric supplies.

The file comment at the top says the databases are unpacked "when they are missing", and the comments inside `initialize` about both unpack rules become false. I rewrite them to describe the version rule for the content database, the missing-only rule for the user database, and the retry after a failed unpack.

A test should pin down several cases. With a matching stored version and an existing file, nothing is unpacked. With a stale or absent version, the file is replaced and the new version is stored. With a failing asset, the previous file is back in place, no ".old" remains, and the stored version is unchanged. With a missing user database and a failing archive, no user database file exists afterwards.

@@ -3,8 +3,10 @@
  * afterOnCreate resets the sort and list preferences and, if storage is mounted, starts
  * SplashTimer; otherwise it shows a dialog that can only end the activity. SplashTimer runs
  * initialize on a background thread and pauses. On the UI thread it then opens
- * DravirexEngineHotelMainMenu and finishes the splash. initialize unpacks the bundled databases
- * from assets when they are missing, clears old cache folders and creates the working directories.
+ * DravirexEngineHotelMainMenu and finishes the splash. initialize unpacks the bundled content
+ * database from assets when it is missing or was unpacked by another app version, unpacks the
+ * user database only when it is missing, clears old cache folders and creates the working
+ * directories. A failed unpack leaves no half-written database behind, so the next start retries.
  */
 package com.dravirex.engine.hotel.splash;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -31,6 +35,15 @@
 import org.apache.commons.io.FileUtils;
 
 public class DravirexEngineHotelAppSplash extends Activity {
+
+	/**
+	 * Key in the "dravirex" preferences holding the app version code that last unpacked the
+	 * bundled content database successfully.
+	 */
+	private static final String PREF_BUNDLED_DB_VERSION = "bundled_db_version";
+
+	/** Suffix of the copy the previous content database is moved to while a new one is unpacked. */
+	private static final String DB_BACKUP_SUFFIX = ".old";
 
 	/**
 	 * Runs initialize off the UI thread so unpacking files does not block the screen, then
@@ -108,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns the version code of the running app, or -1 when the package manager cannot report
+	 * it.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Splash SMG", "Could not read app version: " + e.getMessage());
+			return -1;
+		}
+	}
+
 	public void initialize() {
 
 		// Reset tab change
@@ -143,32 +169,18 @@
 				basicDirs.mkdirs();
 			
 			Log.v("Splash SMG", "------------------ " + DravirexEngineCommon.DRAVIREX_DB);
-			File dravirexDBZIP = new File(DravirexEngineCommon.DRAVIREX_DB);
-			// The bundled archive is unpacked only while DRAVIREX_DB is absent; an IOException is
-			// printed and start-up carries on.
-			if (!dravirexDBZIP.exists()) {
-				Log.v("Splash SMG", "No uncompressed zip file exists - unzip database");
-				try {
-					Log.v("Splash SMG", "UNZIP");
-					DravirexEngineCoreUtils.decompressZipArchive(getAssets().open("dravirex_db/dravirex.zip"), DravirexEngineCommon.DRAVIREX_BASIC_DIR);
-					Log.v("Splash SMG", "UNZIP END");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				Log.v("Splash SMG", "No ZIP FILE");
-			}
+			// The content database is unpacked when it is missing or when it was unpacked by
+			// another app version, so an update ships its new content; a failure is logged and
+			// start-up carries on.
+			unpackBundledDatabase();
 			
 			// Unpack the user db when it doesn't exist
 			File dravirexDB = new File(DravirexEngineCommon.DRAVIREX_USER_DB);
-			// The user database follows the same rule, but every Exception is caught, so a failed
-			// unpack also lets start-up continue.
+			// The user database is never replaced on an update, as it holds the user's own data.
+			// A failed unpack lets start-up continue and removes any half-written file, so the
+			// next start tries again.
 			if (!dravirexDB.exists()) {
-				try {
-					DravirexEngineCoreUtils.decompressZipArchive(getAssets().open("dravirex_db/dravirex_user.zip"), DravirexEngineCommon.DRAVIREX_BASIC_DIR);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				unpackArchive("dravirex_db/dravirex_user.zip", dravirexDB);
 			}
 
 			// Create no Multimedia FIle
@@ -239,4 +251,83 @@
 		}
 
 	}
+
+	/**
+	 * Unpacks dravirex_db/dravirex.zip unless DRAVIREX_DB exists and was unpacked by the running
+	 * app version. The previous database is moved aside first and put back when the new one
+	 * cannot be unpacked, so a failed update never leaves the app without content. The version is
+	 * stored only after a successful unpack, so a failed attempt is repeated on the next start.
+	 */
+	private void unpackBundledDatabase() {
+		SharedPreferences prefs = getSharedPreferences("dravirex", MODE_PRIVATE);
+		File dravirexDB = new File(DravirexEngineCommon.DRAVIREX_DB);
+		File backup = new File(DravirexEngineCommon.DRAVIREX_DB + DB_BACKUP_SUFFIX);
+
+		// A backup without a database means an earlier start stopped between moving the old
+		// database aside and unpacking the new one; bring the old one back first.
+		if (backup.exists() && !dravirexDB.exists()) {
+			backup.renameTo(dravirexDB);
+		}
+
+		int appVersion = getAppVersionCode();
+		int unpackedVersion = prefs.getInt(PREF_BUNDLED_DB_VERSION, -1);
+
+		// When the app version cannot be read, fall back to unpacking only a missing database.
+		if (dravirexDB.exists() && (appVersion < 0 || unpackedVersion == appVersion)) {
+			Log.v("Splash SMG", "No ZIP FILE");
+			return;
+		}
+
+		Log.v("Splash SMG", "Unzip database, unpacked version " + unpackedVersion
+				+ ", app version " + appVersion);
+
+		if (dravirexDB.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!dravirexDB.renameTo(backup)) {
+				Log.e("Splash SMG", "Could not move old database aside, keeping it");
+				return;
+			}
+		}
+
+		Log.v("Splash SMG", "UNZIP");
+		boolean unpacked = unpackArchive("dravirex_db/dravirex.zip", dravirexDB);
+		Log.v("Splash SMG", "UNZIP END");
+
+		if (unpacked) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (appVersion >= 0) {
+				prefs.edit().putInt(PREF_BUNDLED_DB_VERSION, appVersion).commit();
+			}
+		} else if (backup.exists()) {
+			Log.e("Splash SMG", "Unzip failed, restoring previous database");
+			if (dravirexDB.exists()) {
+				dravirexDB.delete();
+			}
+			backup.renameTo(dravirexDB);
+		}
+	}
+
+	/**
+	 * Unpacks the named asset archive into DRAVIREX_BASIC_DIR and reports whether expectedFile
+	 * exists afterwards. Callers only use it while expectedFile is absent. Every Exception is
+	 * caught and printed; when the unpack fails, whatever was written of expectedFile is deleted
+	 * so that its absence makes the next start try again.
+	 */
+	private boolean unpackArchive(String assetName, File expectedFile) {
+		try {
+			DravirexEngineCoreUtils.decompressZipArchive(getAssets().open(assetName),
+					DravirexEngineCommon.DRAVIREX_BASIC_DIR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (expectedFile.exists()) {
+				expectedFile.delete();
+			}
+			return false;
+		}
+		return expectedFile.exists();
+	}
 }
